The custom tab toolbar receiver can open the inline chat, copy the current link or offer it for sharing, but it cannot hand the page to the user's real browser. Someone who wants to keep a page open outside the tab has to copy the address and paste it by hand. Please support action code 100, which today is silently ignored, to open the current link in a browser app rather than in another app that claims the link. A device without a browser must not crash the receiver. The existing actions stay as they are.

The receiver turns an integer action code into something done for the user. As its header comment says, it launches the chat, copies the data URI and shows a toast, or offers the URI through a share chooser. Every other code ends in the else branch, which simply returns. A toolbar button for the browser therefore has nothing to trigger: the broadcast arrives with the link in it and is dropped.

The sending side needs little. CustomTabs.kt builds the intent for this receiver and puts a source value into the SN_ACTION_SOURCE extra, so a new code travels the same way as the existing ones. I take 100 because the request names it, and it currently has no branch. Adding the button that sends it is a separate step, and it is worth checking that nothing already sends 100 on the assumption that it does nothing.

The obvious solution is a plain ACTION_VIEW intent for the URI. That asks for any app that handles the link, which is not the same as asking for a browser. If an installed app has registered for that address, possibly this one, the user may land there instead. I also don't want to reuse the share chooser's approach as the main route, since a tap on an "open in browser" button should not normally lead to a second question about where to send the text.

A selector fits better. The intent keeps ACTION_VIEW and the real URI, while the system picks the target using a separate intent: ACTION_VIEW, the browsable category, and a URI with only the http scheme and no host. General browsers accept any web host and match that; an app that registers only for particular hosts does not. The chosen browser still receives the full address. I prefer this to a launcher-style browser category, because a browser's start activity may well ignore the address it is given. Like the other launches made from a receiver, this one needs FLAG_ACTIVITY_NEW_TASK, as the context is not an activity.

Restricting the match makes failure more likely, so it has to be handled. On a device with no general browser, startActivity throws ActivityNotFoundException, and left alone that would bring the receiver down. I catch that exception only and fall back to a chooser over an unrestricted ACTION_VIEW intent for the same URI. Another app able to show the page is then still offered, and if there is none, the system chooser reports that itself. The chooser carries the new-task flag too. Its title is an English literal, which is not ideal for translation, but I would rather not refer to a string resource whose existence I haven't confirmed.

Take a broadcast with code 100 whose data is a web page address. Today it reaches else and nothing happens. Afterwards the address is passed to openInBrowser and the browser opens on that page. With code 100 and no data, the new branch returns before any intent is built, so the visible result is the same as now: nothing. Code 101 still reaches else and is ignored.

The launch logic goes into a private function because it has two stages and a catch, which would swamp the dispatch if written inside the branch. The branch itself only reads the URI and delegates. Two imports are needed, for ActivityNotFoundException and Uri. The header comment and the class documentation both enumerate what the receiver does, so each has to mention the browser or it becomes incomplete.

A test should send code 100 with a URI and check that the started intent has ACTION_VIEW, that exact URI, the new-task flag and a selector whose data has the http scheme and no host. A second should make the first startActivity throw ActivityNotFoundException and expect a chooser wrapping a view intent without a selector. Two more are cheap: code 100 without data starts nothing, and neither does an unknown code such as 101.

@@ -1,23 +1,25 @@
 /*
  * Handles custom tab toolbar broadcasts by reading an integer action code from the intent extras.
  * Depending on the code, it launches InlineChatActivity, copies the intent's data URI to the
- * clipboard and shows a toast, or offers the URI through a share chooser; any other code is
- * ignored.
+ * clipboard and shows a toast, offers the URI through a share chooser, or opens the URI in a
+ * browser app; any other code is ignored.
  */
 package com.ralmetia.core.receivers
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.ralmetia.chat.controllers.InlineChatActivity
 import com.ralmetia.loans.client.R
 
 /**
  * Receiver notified when a user taps a custom tab toolbar action: opens the inline chat,
- * copies the current link to the clipboard or shares it.
+ * copies the current link to the clipboard, shares it or opens it in the user's browser.
  */
 class CustomTabBroadcastReceiver : BroadcastReceiver() {
 
@@ -59,7 +61,35 @@
                     }
                 }.also { context.startActivity(it) }
             }
+            // Open the link in a browser
+            100 -> {
+                val url = intent.data ?: return
+                openInBrowser(context, url)
+            }
             else -> return
+        }
+    }
+
+    /**
+     * Opens [url] in a browser app, or offers any other app able to show it when the device has
+     * no browser.
+     */
+    private fun openInBrowser(context: Context, url: Uri) {
+        val browse = Intent(Intent.ACTION_VIEW, url).apply {
+            // The target is matched against a web URI without a host, which general browsers
+            // accept and apps registered only for particular hosts do not.
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(browse)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on the device: let the user pick from whatever else handles the link.
+            Intent.createChooser(Intent(Intent.ACTION_VIEW, url), "Open link").apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.also { context.startActivity(it) }
         }
     }
 
